The map service info publishes limits for the images a service draws: maximum pixel size, scale bounds and supported formats. Nothing tells a caller whether a planned image respects them, so each caller must compare every value itself and can easily misread which way the scale bounds run. Let callers check a width, height, scale and format in one step and learn every limit the image misses. Limits the service doesn't publish must not count, and format case must not matter. Reject non-positive sizes and scales, and NaN scales. Document the scale bounds' direction. Existing values stay unchanged.

The class passes on what the service reports, one property at a time. maxImageWidth returns the core object's number, supportedImageFormatTypes returns a converted list, and minScale and maxScale return a nullable Double. Each of these is a rule about the images that can be requested, but the class only hands over the raw value. The step from value to rule is left to whoever reads it.

That step has several places to go wrong. A caller has to know what a missing limit looks like for each property, how format names compare, and which of the two scale bounds is the larger number. If two callers answer these questions differently, they disagree about the same service. The class that owns the limits is the natural place to answer them once.

The scale bounds are the most likely mistake. The present documentation says "maximum allowed scale" and "minimum allowed scale" without saying that the numbers are denominators. By the platform's convention, 1:1000 is a larger scale than 1:500000, so maxScale holds the smaller number. A caller who writes the intuitive test, scale at most maxScale and at least minScale, gets it backwards. For that reason I also state the direction in the documentation of both properties, with a small example in each.

Suppose a service publishes a maxImageWidth of 4096, a maxImageHeight of 4096, a minScale of 500000.0, a maxScale of 1000.0 and the formats PNG32 and JPG. A caller plans an image of 5000 by 3000 pixels at scale 500.0 in "png32". Today the caller reads five properties and writes five comparisons. With findUnmetImageLimits, the answer is a set holding Width, because 5000 is above 4096, and MaxScale, because 500.0 is below 1000.0. Height passes, and so does the format, despite its lower case.

A second example has the same service and an image of 4096 by 4096 pixels at scale 500000.0 in "JPG". Every value sits exactly on its limit. The pixel test is pixels > limit and the scale tests are scale > upperBound and scale < lowerBound, all strict, so nothing is reported and the set is empty. A published maximum is itself allowed, and this is the case where a careless comparison would slip.

I return a set of limits rather than a Boolean. With a Boolean, the caller knows the image is wrong but has to repeat all the comparisons to find out why, which brings back the problem I want to remove. Throwing on the first miss has a similar weakness, because an image that is too wide and also in the wrong format would need two rounds to correct. The set gives every reason at once, and isEmpty() still answers the yes or no question.

I also considered a function that shrinks the size until it fits. It would have to choose between keeping the aspect ratio and keeping the resolution, and it could do nothing about a scale or format that is out of bounds. Those choices belong to the caller, who has the limits at hand in the properties. The class reports facts about the service, so I keep the check free of any correction.

Unpublished limits need care. minScale and maxScale are already null when the service reports a value that is not positive or is NaN, so a null check is enough for them. maxImageWidth is a plain Int taken straight from the core object, so a service that omits it probably yields 0 or some other non-positive number. No image can fit in zero pixels, so exceedsPixelLimit reads a limit of 0 or less as no limit. Without that guard, such a service would appear to reject every image.

The format list has the same question in another form. An empty list could mean that the service supports nothing, but far more plausibly it means that the service didn't say. supportsImageFormat therefore accepts any name when the list is empty. When the list has entries, the match ignores case but is otherwise exact: against PNG32 and JPG, "Png32" passes and "PNG" does not. I don't treat PNG as a family name, because the service lists each variant separately.

The getter of supportedImageFormatTypes calls convertToPublic on each read. The helper needs the list twice, once for the empty check and once for the search, so it takes the list into a local first. The main function does the same with minScale and maxScale, mostly for a language reason: both are properties with custom getters, so Kotlin will not smart cast them to a non-null Double after a null check, while a local val can be smart cast.

Bad arguments are different from missed limits. A width of 0 or a scale of -1.0 describes no image at all, and letting it through would be misleading, since a width of 0 is under every maximum and would come back as acceptable. I refuse these with require, which throws IllegalArgumentException. The condition scale > 0.0 is false for NaN, so NaN is refused without a test of its own. An infinite scale does pass the condition, and it is then reported as MinScale whenever the service publishes that bound.

For the result type I use a nested enum, ImageLimit, with one constant for each limit that is checked. Strings would push callers towards comparing message text, and a pair of size and scale flags would hide which side failed. The constants follow the order in which the function tests them, and buildSet keeps insertion order, so the result always iterates in that order. The two helpers stay private, so the new public surface is one function and one enum.

Existing callers are not affected. The map image layer and the tile cache export task each keep a nullable ArcGISMapServiceInfo, and neither that type nor the getters they may read through it change. I don't make either of them run the check. Whether the layer should call it before drawing is a separate decision, since a layer may already limit its own requests, and that still has to be checked. No value read from the service is altered, and nothing new is written to its JSON.

Tests should cover each limit alone, both examples above, and an image that misses all five limits so that the order is pinned. Services without limits deserve their own cases: a maxImageWidth of 0, null scale bounds and an empty format list must each leave the set empty. The boundary cases matter as much as the failing ones, for instance 4096 passing and 4097 failing against a limit of 4096. Finally, a width of 0, a negative height, a scale of 0.0 and a scale of NaN should each throw IllegalArgumentException.

@@ -15,6 +15,9 @@
 
 /**
  * Represents service info from an ArcGIS Map Service.
+ *
+ * Besides exposing the values that a service publishes, it can check a planned map image against
+ * the published limits, see [findUnmetImageLimits].
  */
 public class ArcGISMapServiceInfo internal constructor(
   internal val coreArcGISMapServiceInfo: CoreArcGISMapServiceInfo
@@ -153,6 +156,12 @@
     get() = coreArcGISMapServiceInfo.maxImageWidth
 
   /**
+   * Returns true if the given number of pixels is above the given limit. No image fits a limit of
+   * 0 or less, so such a value is read as the service publishing no limit.
+   */
+  private fun exceedsPixelLimit(pixels: Int, limit: Int): Boolean = limit > 0 && pixels > limit
+
+  /**
    * The maximum number of records that will be returned at once for a query.
    */
   public val maxRecordCount: Int
@@ -161,6 +170,9 @@
   /**
    * The maximum allowed scale at which operations are performed, or null if the service reports
    * a value that is not positive or is NaN.
+   *
+   * The value is a scale denominator, so it bounds zooming in: with 1000.0, a scale of 1:500 is out
+   * of range.
    */
   public val maxScale: Double?
     get() = if (coreArcGISMapServiceInfo.maxScale.lte(0.0)
@@ -175,6 +187,9 @@
   /**
    * The minimum allowed scale at which operations are performed, or null if the service reports
    * a value that is not positive or is NaN.
+   *
+   * The value is a scale denominator, so it bounds zooming out: with 500000.0, a scale of 1:1000000
+   * is out of range.
    */
   public val minScale: Double?
     get() = if (coreArcGISMapServiceInfo.minScale.lte(0.0)
@@ -218,6 +233,16 @@
     get() = coreArcGISMapServiceInfo.supportedImageFormatTypes.convertToPublic()
 
   /**
+   * Returns true if the service lists the given image format, or lists no formats at all. Case is
+   * ignored, so "png32" matches a listed "PNG32".
+   */
+  private fun supportsImageFormat(format: String): Boolean {
+    // Each read of supportedImageFormatTypes converts the core list again, so read it only once.
+    val formats = supportedImageFormatTypes
+    return formats.isEmpty() || formats.any { it.equals(format, ignoreCase = true) }
+  }
+
+  /**
    * A boolean determining whether dynamic layers are supported.
    */
   public val supportsDynamicLayers: Boolean
@@ -311,6 +336,72 @@
     get() = coreArcGISMapServiceInfo.url
 
   /**
+   * Checks a planned map image against the limits that this service publishes. A limit that the
+   * service does not publish is never reported.
+   *
+   * @param width the width (X) of the image in pixels
+   * @param height the height (Y) of the image in pixels
+   * @param scale the scale denominator of the image, for example 50000.0 for 1:50000
+   * @param format the image format, compared without regard to case
+   * @return every limit that the image does not meet, in the order of [ImageLimit], or an empty set
+   * if the image meets them all
+   * @throws IllegalArgumentException if [width], [height] or [scale] is not greater than 0, or if
+   * [scale] is NaN
+   */
+  public fun findUnmetImageLimits(
+    width: Int,
+    height: Int,
+    scale: Double,
+    format: String
+  ): Set<ImageLimit> {
+    require(width > 0 && height > 0) { "Image size must be positive, but was $width x $height." }
+    // NaN is not greater than 0.0, so it is refused here as well.
+    require(scale > 0.0) { "Scale must be positive, but was $scale." }
+
+    // Scales are denominators, so minScale is the upper bound of the number and maxScale the lower.
+    val upperBound = minScale
+    val lowerBound = maxScale
+
+    return buildSet {
+      if (exceedsPixelLimit(width, maxImageWidth)) add(ImageLimit.Width)
+      if (exceedsPixelLimit(height, maxImageHeight)) add(ImageLimit.Height)
+      if (upperBound != null && scale > upperBound) add(ImageLimit.MinScale)
+      if (lowerBound != null && scale < lowerBound) add(ImageLimit.MaxScale)
+      if (!supportsImageFormat(format)) add(ImageLimit.Format)
+    }
+  }
+
+  /**
+   * A limit on map images that [findUnmetImageLimits] can report as not met.
+   */
+  public enum class ImageLimit {
+    /**
+     * The image is wider than [ArcGISMapServiceInfo.maxImageWidth].
+     */
+    Width,
+
+    /**
+     * The image is higher than [ArcGISMapServiceInfo.maxImageHeight].
+     */
+    Height,
+
+    /**
+     * The image is zoomed out beyond [ArcGISMapServiceInfo.minScale].
+     */
+    MinScale,
+
+    /**
+     * The image is zoomed in beyond [ArcGISMapServiceInfo.maxScale].
+     */
+    MaxScale,
+
+    /**
+     * The format is not in [ArcGISMapServiceInfo.supportedImageFormatTypes].
+     */
+    Format
+  }
+
+  /**
    * Maps a core object to its public wrapper through the internal constructor. convertToPublic in
    * fromJsonOrNull relies on this.
    */
